The tests of the asynchronous HttpUtils posts explain themselves badly when something goes wrong. If the product search fails, the test dies with a NullPointerException and the real error is lost. A post that wrongly succeeds ends the same way, and the test for a reply without status sits out its whole timeout if a bean arrives. A failing test should say whether the callback never came, the post failed, with the original error attached, or it succeeded when it should not have. A reply without status should also be checked to carry no response. Every existing check must stay.

The asynchronous tests all share one habit: an Object array stands in for the result of a callback, and each test decides for itself what the slots mean. In the product search, slot 0 is the error and slot 1 the page. In the reply without status there is only an error slot. In turnOut there is a third slot that only says the callback ran. So there are three layouts for the same idea, and each fails in its own way.

The product search is the clearest case. Its wait stops when either slot is set, which is right, but the next thing it does is cast got[1] to a page and call getTotal_results on it. Suppose the callback brings a Throwable with the message "timeout" and a null page. The wait ends at once, page is null, and the test stops with a NullPointerException. The Throwable sits in got[0], and nothing ever reads it.

The test for a reply without status has the opposite gap. It waits only for got[0], and its callback drops the response argument entirely. If HttpUtils one day handed over a bean with a null error, the callback would run, got[0] would stay null, and the wait would go on for the full 10000. The result would look like a server that never answered, when in truth the answer came quickly and was the wrong one.

turnOut already gets the completion question right, because got[2] is set whatever the outcome. Its callers are still fragile. For the wrong pay password "111111" the test casts wrong[0] to Throwable and calls getMessage; if the server accepted that password, wrong[0] would be null and again a NullPointerException would be all there is to see. And if the callback never ran, assertNull(right[0]) would be satisfied by an empty array, provided waitUntil returns quietly on a timeout, which I still have to check.

The cause is the same everywhere: a single slot of an untyped array cannot distinguish "not called yet" from "called with null", and it cannot say what a test expected. I want one small holder that knows three things, namely the error, the response and whether the callback has run, and that turns each unexpected combination into a sentence. I call it Reply, generic in the response type, and keep it a private nested class because nothing outside these tests needs it.

I considered the cheaper route of giving every array the third slot that turnOut has and adding an assertNull on the error before each cast. That would repair the product search, but it leaves index numbers that have to be explained in comments, an unchecked cast with its SuppressWarnings, and the same checks written out again in every test. A typed holder removes the cast altogether, since the search callback already receives a PageResponse of Product.

Reply has a complete method that the callbacks call with both arguments. It stores the error and the response first and sets done last, and done is volatile. Whichever thread HttpUtils uses to report, a test that sees done as true then also sees the other two fields. The callbacks probably arrive on the main looper that the test itself drives, but the plain array gave no such assurance, and the ordering costs nothing.

Waiting lives in await, which polls done with waitUntil and the same 10000 as now. After that it asserts that done is true, with a message saying the callback was not called. That assertion makes the outcome independent of what waitUntil does on a timeout: if it throws, the test already stops there, and if it merely returns, the assertion catches it. It hands back the Reply so that the search can go straight on to the page.

A test that expects success asks for response(). When an error is present it throws an AssertionError whose message includes the error's own message and whose cause is the error itself, so the stack trace from the network code survives. With the "timeout" example the search now reports "the post failed: timeout" with that Throwable underneath. When both arguments are null it fails as well, because a success without a body is of no use to any of these checks.

A test that expects a refusal calls assertFailed with the message. It first requires an error, so a post that goes through reads as "the post succeeded". Then it compares the text and requires the response to be null. For "111111" the present lines compare the message with 支付密码错误 and check that wrong[1] is null; the new line makes exactly these two checks, only with a readable failure in front. For "654321" the status is still compared with "1", and the missing error is enforced inside response().

For the reply without status this adds one check that is not made today: that the response is null alongside the error. The comment in that test already says the caller gets an error instead of a bean, and the wrong pay password case holds HttpUtils to the same rule through the same callback type. I expect it to hold here too, but it is the one new demand this test makes on the code under test, so it is the first thing to look at if that test turns red.

The two object posts repeat the same kind of anonymous ObjectResponseCallback and the same BaseBean class argument, differing only in address, parameters and the array slots the callback fills. I move that into postForBean, which posts, waits and returns the Reply. turnOut then only builds and signs its fields, whose order I leave alone because the signature depends on it. The search keeps its own call, since it uses a TypeToken and a callback with an additional time argument, and a shared helper for a single user would gain nothing.

The opening comment of the class describes the Object arrays and the polling for a slot, which would no longer be true, so it has to speak of Reply instead. The comment about got[2] goes with the array it explains, and its reasoning moves to the done field. assertNotNull and assertTrue need static imports; assertNull stays in use inside assertFailed.

What these tests must still pin down is the content: three results for category 21 with item 1008 first and 89 as the second price, status "1" for the right pay password, and the two refusal texts. All of those comparisons remain with the same values. I do not write tests for Reply itself, as it is a few lines of test support, but reversing an expectation locally, such as asking response() of the "111111" transfer, is a quick way to see that the failure now names the server's message.

@@ -2,8 +2,9 @@
  * Exercises the network layer against the stub server that TestSupport provides. It covers
  * WebServiceContext's blocking list calls, a raw HttpClientUtils post with its Signature field,
  * the asynchronous typed and object posts of HttpUtils, and the privilege cache that the home
- * screen fills. Asynchronous calls report through callbacks that write into small Object arrays.
- * Each test then polls with waitUntil until a slot is set or the timeout passes.
+ * screen fills. Asynchronous calls report through callbacks that complete a Reply. Each test
+ * waits until the callback has run, whatever it brought, and then asks the Reply for the
+ * response or for the failure it expects.
  */
 package cn.obraro.mobile.sswt.core;
 
@@ -47,7 +48,9 @@
 
 import static cn.obraro.mobile.sswt.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Requests to the stub server: the lists of WebServiceContext (C6, C7), typed POST (C8), the signature and AES rules, the privilege cache (C9). */
 @RunWith(RobolectricTestRunner.class)
@@ -131,9 +134,7 @@
 		post.add(new BasicNameValuePair("sort", "1"));
 		post.add(new BasicNameValuePair("page_no", "1"));
 		post.add(new BasicNameValuePair("page_size", "2"));
-		// got[0] receives the error and got[1] the parsed page. The wait stops on whichever is set
-		// first.
-		Object[] got = new Object[2];
+		Reply<PageResponse<Product>> reply = new Reply<>();
 		// The TypeToken hands Gson the full generic type PageResponse<Product>, which a plain
 		// class literal cannot carry.
 		HttpUtils.getInstance(ctx).post(ctx, "https://app.shop.example:8012//api/ItemAPI/search", post,
@@ -141,14 +142,11 @@
 				}.getType(), new PageEntityResponseCallback<Product>() {
 					@Override
 					public void onCompleted(Throwable error, long time, PageResponse<Product> response) {
-						got[0] = error;
-						got[1] = response;
+						reply.complete(error, response);
 					}
 				});
-		waitUntil(() -> got[1] != null || got[0] != null, 10000);
-
-		@SuppressWarnings("unchecked")
-		PageResponse<Product> page = (PageResponse<Product>) got[1];
+
+		PageResponse<Product> page = reply.await().response();
 		// category 21 cheapest first: 洁面乳 69, 面膜 89 (of 3)
 		assertEquals(3, page.getTotal_results());
 		assertEquals("1008", page.getItemList().get(0).getItem_id());
@@ -159,37 +157,26 @@
 	public void objectPostCarriesAnAesPayPasswordTheServerChecks() {
 		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
 		// The correct pay password yields no error and a bean whose status is "1".
-		Object[] right = turnOut(ctx, "654321");
-		assertNull(right[0]);
-		assertEquals("1", ((BaseBean) right[1]).getStatus());
-
-		Object[] wrong = turnOut(ctx, "111111");
+		BaseBean right = (BaseBean) turnOut(ctx, "654321").response();
+		assertEquals("1", right.getStatus());
+
 		// A wrong pay password comes back through the error argument with the server's message,
 		// and the response is null.
-		assertEquals("支付密码错误", ((Throwable) wrong[0]).getMessage());
-		assertNull(wrong[1]);
+		turnOut(ctx, "111111").assertFailed("支付密码错误");
 	}
 
 	@Test
 	public void objectPostTellsTheCallerOfAReplyWithoutStatus() {
 		// GetCZList answers {ReturnCode, ReturnMsg, Items}, with no status
 		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
-		Object[] got = new Object[1];
 		// An empty parameter list is enough here. The reply has no status field, so the callback
 		// receives an error carrying the message checked below instead of a bean.
-		HttpUtils.getInstance(ctx).post(ctx, "https://api.mall-service.example:810/User/GetCZList", new ArrayList<NameValuePair>(),
-				BaseBean.class, new ObjectResponseCallback<Object>() {
-					@Override
-					public void onCompleted(Throwable error, Object response) {
-						got[0] = error;
-					}
-				});
-		waitUntil(() -> got[0] != null, 10000);
-		assertEquals("返回数据异常！", ((Throwable) got[0]).getMessage());
+		postForBean(ctx, "https://api.mall-service.example:810/User/GetCZList", new ArrayList<NameValuePair>())
+				.assertFailed("返回数据异常！");
 	}
 
 	/** TurnOutDialogFragment's transfer to the saved card 1 of 1 yuan, as the app signs it. */
-	private static Object[] turnOut(Activity ctx, String payPassword) {
+	private static Reply<Object> turnOut(Activity ctx, String payPassword) {
 		// The pay password is AES-encrypted before posting, and the signature covers the encrypted
 		// value, not the plain one.
 		String pay = AESHelper.encrypt(payPassword);
@@ -202,20 +189,61 @@
 		// The signature takes user, password, amount, pay_pwd and card_id in that order, which
 		// differs from the order the fields are posted in.
 		post.add(new BasicNameValuePair("Signature", ParamsList.getParams(USER, PWD, "1", pay, "1")));
-		// got[2] marks that the callback ran. On success got[0] is null and on failure got[1] is
-		// null, so neither slot alone can signal completion.
-		Object[] got = new Object[3];
-		HttpUtils.getInstance(ctx).post(ctx, "https://app.shopfront.example:8012//api/bank/turnout", post,
+		return postForBean(ctx, "https://app.shopfront.example:8012//api/bank/turnout", post);
+	}
+
+	/** Posts through HttpUtils for a BaseBean and returns once the callback has run. */
+	private static Reply<Object> postForBean(Activity ctx, String url, List<NameValuePair> post) {
+		Reply<Object> reply = new Reply<>();
+		HttpUtils.getInstance(ctx).post(ctx, url, post,
 				BaseBean.class, new ObjectResponseCallback<Object>() {
 					@Override
 					public void onCompleted(Throwable error, Object response) {
-						got[0] = error;
-						got[1] = response;
-						got[2] = Boolean.TRUE;
+						reply.complete(error, response);
 					}
 				});
-		waitUntil(() -> got[2] != null, 10000);
-		return got;
+		return reply.await();
+	}
+
+	/** What one asynchronous post handed to its callback. */
+	private static final class Reply<T> {
+
+		private Throwable error;
+		private T response;
+		/**
+		 * Marks that the callback ran. Either argument may be null, so neither can signal
+		 * completion. It is written last, so that whoever sees it set also sees the other two.
+		 */
+		private volatile boolean done;
+
+		void complete(Throwable error, T response) {
+			this.error = error;
+			this.response = response;
+			done = true;
+		}
+
+		/** Waits for the callback, whatever it brings, and fails if it stays away. */
+		Reply<T> await() {
+			waitUntil(() -> done, 10000);
+			assertTrue("the callback was not called", done);
+			return this;
+		}
+
+		/** The response of a post that has to succeed. An error fails the test and is kept as the cause. */
+		T response() {
+			if (error != null) {
+				throw new AssertionError("the post failed: " + error.getMessage(), error);
+			}
+			assertNotNull("the post brought neither error nor response", response);
+			return response;
+		}
+
+		/** Checks that the post failed with this message and brought no response. */
+		void assertFailed(String message) {
+			assertNotNull("the post succeeded", error);
+			assertEquals(message, error.getMessage());
+			assertNull(response);
+		}
 	}
 
 	@Test
